When several dependencies are deleted together and they all hang on the same proxy task, that proxy is left behind in the schedule with nothing attached to it. A proxy is only picked up today if it has exactly one dependency at the time of the delete, so a shared proxy is missed even though the delete takes away everything it had. Such proxies should be offered for removal and returned to the callers like any other orphan, which means the confirmation question now appears for these deletes too. Proxies that keep a dependency outside the delete must stay.

The class exists to say which proxy tasks become orphaned by a delete, but the question it actually asks is narrower. For each dependency it looks at the secondary and the primary object, and if one of them is a proxy task it requires the server's dependency list for that proxy to have a size of exactly one. That number describes the proxy as it stands before the delete, not as it will stand afterwards. The two agree only when the delete takes a single dependency off the proxy.

Take a proxy P with two dependencies, D1 and D2, and a call that passes both. Under the present lines D1 is examined first, the server reports 2 for P, and 2 is not 1, so P does not qualify. D2 gives the same answer. The dialog condition fails both times for the same reason, so on account of P nobody is asked anything and P is not collected. Once the caller has deleted D1 and D2, P has no dependency left and still sits in the schedule.

The method already receives the whole list, so what it needs is to be found there. A proxy is orphaned when the number of its dependencies being removed matches the number the server reports. I therefore want to go over the list once before the main loop and group the dependencies by the proxies they are attached to, then compare sizes wherever the end of a dependency is tested now. For P the group holds the UIDs of D1 and D2, the server reports 2, and P qualifies already at D1.

Another way would be to walk the server's dependency list for the proxy and check that each entry is among those passed in. That reads more directly, but it leans on the element type of that list and on how those components compare with the ones the caller holds. The present code uses nothing but its size, and I prefer to stay with that. The comparison is sound as long as the server reports each dependency once, which it probably does, though that is worth confirming.

Grouping by UID in a set, rather than keeping a plain counter, matters for the opposite mistake. If a caller passes D1 twice and leaves D2 out, a counter would reach 2, match the server's 2, and P would be removed while D2 still needs it. With a set the group holds one UID, 1 does not equal 2, and P stays. Selections gathered in a dialog or a chart could plausibly contain repeats, so I do not want the result to depend on callers having cleaned the list first.

I keep the old rule as the first half of the new test: a reported total of one still qualifies by itself. The dependency in hand is attached to the proxy, so a total of one should be that very dependency. This way every proxy that qualifies at an end of a dependency today continues to qualify, even if the list also names something the server no longer counts. A total of zero still does not qualify, because a group that exists always has at least one member.

The dialog condition and the two collection conditions have to change together. If only collection recognised shared proxies, they would be removed without the user being asked; if only the dialog did, the user would confirm something that then does not happen. One shared check for all of them keeps the question and the result in step. The flag that limits the question to once per call is untouched, so deleting D1 and D2 asks once, not twice, and the existing contains check keeps P from being added a second time when D2 comes round.

Reading the two object properties can fail with a TCException. I catch that per dependency while grouping, log it as the main loop's style suggests, and go on. The failed dependency is then simply not counted, so a shared proxy attached to it falls short of the server's total and is kept. Leaving a stray proxy is the milder error compared with removing one on incomplete information. The cost is that a persistent failure can be logged in both passes.

The signature and the return type stay, so the delete operation, the two dependency dialogs, the Gantt chart and the tree table model call it as before. What they notice is that the list can now contain shared proxies, and that the confirmation can appear where it did not. The class comment states the one-dependency rule for every proxy, so it needs to separate the proxies at the ends of the given dependencies from the related proxies of the other task, for which that rule remains.

A test should pin down P with D1 and D2 both passed, expecting one question and P returned once. Beside it belong P with only D1 passed, expecting no question on its account and P absent, and P with D1 passed twice, expecting the same. A proxy with a single dependency should still be returned, and the shared case should be run with P as the primary object as well as the secondary.

@@ -16,15 +16,20 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Works out which proxy tasks become orphaned when the given dependencies are deleted. A proxy
- * qualifies only while the server still reports exactly one dependency on it, the one being
- * removed.
+ * at either end of a given dependency qualifies when every dependency the server reports on it
+ * is among the given ones. A related proxy of the task at the other end qualifies only while
+ * the server reports exactly one dependency on it.
  */
 public class ProxyDependencyDeleteHelper {
 	
@@ -46,6 +51,8 @@
 		// Makes sure the user is asked at most once per call. After the first qualifying
 		// dependency, later ones skip the dialog and go straight to collection.
 		boolean lastDepCheck = false;
+		// Collected over the whole list up front, as a proxy can lose several dependencies at once.
+		final Map<String, Set<String>> removals = collectRemovals(dependencies);
 		for (TCComponentTaskDependency dep : dependencies) {
 			try {
 				TCComponent secObj = dep.getReferenceProperty("secondary_object");
@@ -53,9 +60,9 @@
 				
 				if (!lastDepCheck){
 					if ((secObj instanceof TCComponentFnd0ProxyTask && 
-							server.getAllDependencies(secObj).size() == 1) ||
+							isOrphaned(secObj, server, removals)) ||
 						(primObj instanceof TCComponentFnd0ProxyTask &&
-							server.getAllDependencies(primObj).size() == 1)){
+							isOrphaned(primObj, server, removals))){
 						// Set before the dialog is posted, so the question is not repeated even if
 						// the user answers yes.
 						lastDepCheck = true;
@@ -79,11 +86,11 @@
 				}
 				
 				/**
-				 * If secondary object is a proxy task and only has one dependency
+				 * If secondary object is a proxy task and loses its last dependency
 				 * add it to the list of proxies to be removed
 				 */
 				if (secObj instanceof TCComponentFnd0ProxyTask &&
-						server.getAllDependencies(secObj).size() == 1){
+						isOrphaned(secObj, server, removals)){
 					// Several dependencies can share one proxy, so check before adding to avoid
 					// duplicates.
 					if (!proxiesToRemove.contains(secObj)) {
@@ -116,11 +123,11 @@
 				}
 		        
 				/**
-				 * If primary object is a proxy task and only has one dependency
+				 * If primary object is a proxy task and loses its last dependency
 				 * add it to the list of proxies to be removed
 				 */
 				if (primObj instanceof TCComponentFnd0ProxyTask && 
-						server.getAllDependencies(primObj).size() == 1){
+						isOrphaned(primObj, server, removals)){
 					if (!proxiesToRemove.contains(primObj)) {
 						proxiesToRemove.add(primObj);
 					}
@@ -158,4 +165,43 @@
 		
 		return proxiesToRemove;
 	}
+
+	/**
+	 * Groups the dependencies to remove by the proxy tasks they are attached to.
+	 * 
+	 * @param dependencies dependencies to remove
+	 * @return UIDs of the dependencies to remove, keyed by proxy task UID
+	 */
+	private static Map<String, Set<String>> collectRemovals(List<TCComponentTaskDependency> dependencies) {
+		Map<String, Set<String>> removals = new HashMap<String, Set<String>>();
+		for (TCComponentTaskDependency dep : dependencies) {
+			try {
+				TCComponent[] ends = { dep.getReferenceProperty("secondary_object"),
+						dep.getReferenceProperty("primary_object") };
+				for (TCComponent end : ends) {
+					if (end instanceof TCComponentFnd0ProxyTask) {
+						if (!removals.containsKey(end.getUid())) {
+							removals.put(end.getUid(), new HashSet<String>());
+						}
+						removals.get(end.getUid()).add(dep.getUid());
+					}
+				}
+			} catch (TCException e) {
+				// Left uncounted, so a shared proxy on this dependency is kept.
+				logger.error("Exception::collectRemovals",e); //$NON-NLS-1$
+			}
+		}
+		return removals;
+	}
+
+	/**
+	 * A proxy is orphaned when the dependency in hand is its only one, or when all
+	 * of its dependencies are being removed together.
+	 */
+	private static boolean isOrphaned(TCComponent proxy, RACInterface server,
+			Map<String, Set<String>> removals) throws TCException {
+		int total = server.getAllDependencies(proxy).size();
+		Set<String> removed = removals.get(proxy.getUid());
+		return total == 1 || (removed != null && total == removed.size());
+	}
 }
